The falling sprites on the intro pages never actually fall. Every sprite starts at the top-left corner with no speed, which still counts as on-screen, so it is never respawned and just sits there as a stack of copies. The per-sprite loops also disagree on how many sprites there are: one sprite is respawned but never moved or drawn, and another is never checked at all. Two respawn slots also get a speed of zero and hang above the screen forever. All configured sprites should enter from above and drift diagonally across the intro image.

Today drawScrollingSprites does three things with the parallel sprite arrays. It flags sprites that have left the screen, using a loop over indices 0..5. It respawns at most one flagged sprite through an else-if chain that covers indices 0..6. Then it moves and paints sprites in a loop over indices 0..4. The arrays all start at zero, and the field comment claims that a sprite sits at (0,0) with speed 0 until it fails the on-screen test. That never happens. The test is x below minus the sprite width, or y above 320, and (0,0) passes it. With speed 0 the position never changes, so nothing is ever flagged and nothing is ever respawned.

Take the first call after startup. Every sprite is at (0,0) with speed 0. The check flags none of them, the chain does nothing, and the paint loop stamps five copies at (0,0) with alternating transforms. Every later call does exactly the same. The intro pages show a static clump in the top-left corner instead of falling sprites.

The mismatched counts cause more trouble. Sprite 5 can be respawned at x spawnSpacing * 13 with a speed of baseSpeed + 1, but the paint loop stops at index 4, so it is never moved or drawn. Sprite 6 has a respawn branch, but the check loop stops at index 5, so it is never flagged. The speeds for sprites 1 and 6 are also broken. Both get baseSpeed - 1, and with baseSpeed at 1 that is 0. Even if such a sprite were respawned at y minus its height, it would hang there forever, invisible and never flagged again.

I want one sprite count used by both loops. Seven matches the respawn chain, and the arrays have room for ten. I will make it a private constant so the check loop and the paint loop cannot drift apart again. A sprite whose speed is below 1 has never been properly spawned, so the check treats it as needing a respawn. That single condition handles the all-zero start and needs no separate initialisation pass. I considered writing the starting spawn positions into the array initialisers. That would duplicate the spawn columns already in the chain, and it would not help once a speed became 0 for any other reason.

The speed test has a knock-on effect. If sprites 1 and 6 kept respawning with speed 0, they would be flagged again on the very next call. Because the chain takes the lowest flagged index first, sprite 1 would then win every frame and starve sprites 2..6. So the "one less" speed must never fall below 1. I will write it as Math.max(1, baseSpeed - 1), cast back to byte, which CLDC's Math supports. With the current baseSpeed, sprites 1 and 6 fall at speed 1. If baseSpeed is ever raised, they still fall one slower than the base.

The respawn chain restores one sprite per call, so at startup the sprites arrive over seven consecutive frames. While a sprite is still flagged, it must not be moved or painted. Otherwise the not-yet-spawned ones would still stack at (0,0) for those first frames. A sprite that has just left the screen would also be drawn once more at its off-screen position, which is harmless but pointless. The paint loop therefore skips any index whose reset flag is still set.

With the new lines, the first call flags all seven sprites. It respawns sprite 0 at x 240 and y minus the image height, with speed 1. The paint loop moves it to x 239 and y one more, then draws only that sprite. On the second call sprite 1 appears at x 72 with speed 1, and by the seventh call all seven are falling. Sprite 5 enters from x 312 and sprite 6 from x 360, drifting into view from the right. Transforms still alternate by index parity, so index 6 gets transform 7.

The field comments for the arrays, the reset flags and baseSpeed describe the old behaviour, so I will rewrite them to match. Nothing outside this method reads spriteX, spriteSpeed or spriteReset. spriteY is public and keeps its name and size. A test should check three things. After seven calls every speed in 0..6 is at least 1 and every y has increased since its spawn. No sprite is ever painted at (0,0) while it is still waiting to spawn. A sprite that goes past y 320 is placed back above the screen on a later call.

@@ -28,20 +28,25 @@
     private static boolean pulseUp = false;
 
     /**
-     * Parallel per-sprite arrays indexed alike; all start at zero, so a sprite sits at (0,0) with
-     * speed 0 until its coordinates fail the on-screen test in drawScrollingSprites and it is
-     * respawned.
+     * Number of scrolling sprites that are checked, respawned, moved and painted; the arrays
+     * below have room for more.
+     */
+    private static final int SPRITE_COUNT = 7;
+    /**
+     * Parallel per-sprite arrays indexed alike; all start at zero, and a sprite whose speed is
+     * still 0 counts as never spawned, so drawScrollingSprites flags it for respawn and does not
+     * paint it until it has been placed above the screen.
      */
     private static int[] spriteX = new int[10];
     public static int[] spriteY = new int[10];
     /**
      * Per-call step applied to both x and y, so each sprite moves on a 45-degree diagonal; byte
-     * keeps speeds small.
+     * keeps speeds small, and 0 marks a sprite that has not been spawned yet.
      */
     private static byte[] spriteSpeed = new byte[10];
     /**
-     * Set when a sprite has left the screen; cleared once that sprite is respawned, at most one
-     * per call.
+     * Set when a sprite has left the screen or was never spawned; cleared once that sprite is
+     * respawned, at most one per call.
      */
     private static boolean[] spriteReset = new boolean[10];
 
@@ -51,7 +56,8 @@
      */
     private static int spawnSpacing = 24;
     /**
-     * Speed that respawned sprites get, with some sprites given one more or one less.
+     * Speed that respawned sprites get, with some sprites given one more or one less, but never
+     * less than 1.
      */
     private static byte baseSpeed = 1;
 
@@ -529,9 +535,10 @@
             GameState.scrollSprite.nextFrame();
         }
         // A sprite is off-screen when it is fully past the left edge (x below minus its width) or
-        // its top is below y 320.
-        for (int i = 0; i < 6; i++) {
-            if (spriteX[i] < -GameState.scrollSprite.getWidth() || spriteY[i] > 320) {
+        // its top is below y 320. A sprite with no speed has never been spawned and would
+        // otherwise sit at (0,0) forever, so it is flagged too.
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            if (spriteSpeed[i] < 1 || spriteX[i] < -GameState.scrollSprite.getWidth() || spriteY[i] > 320) {
                 spriteReset[i] = true;
             }
         }
@@ -547,7 +554,7 @@
         } else if (spriteReset[1]) {
             spriteX[1] = spawnSpacing * 3;
             spriteY[1] = -GameState.scrollSpriteImage.getHeight();
-            spriteSpeed[1] = (byte) (baseSpeed - 1);
+            spriteSpeed[1] = (byte) Math.max(1, baseSpeed - 1);
             spriteReset[1] = false;
         } else if (spriteReset[2]) {
             spriteX[2] = spawnSpacing * 6;
@@ -572,12 +579,16 @@
         } else if (spriteReset[6]) {
             spriteX[6] = spawnSpacing * 15;
             spriteY[6] = -GameState.scrollSpriteImage.getHeight();
-            spriteSpeed[6] = (byte) (baseSpeed - 1);
+            spriteSpeed[6] = (byte) Math.max(1, baseSpeed - 1);
             spriteReset[6] = false;
         }
-        // Each sprite moves left and down by its speed every call, and the same Sprite object is
-        // repositioned and painted once per index, stamping several copies.
-        for (int i = 0; i < 5; i++) {
+        // Each spawned sprite moves left and down by its speed every call, and the same Sprite
+        // object is repositioned and painted once per index, stamping several copies; a sprite
+        // still waiting for its respawn is neither moved nor painted.
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            if (spriteReset[i]) {
+                continue;
+            }
             spriteX[i] -= spriteSpeed[i];
             spriteY[i] += spriteSpeed[i];
             // Even and odd indices alternate between transform 7 and 0, so neighbouring copies are
